The Bluetooth tests repeat the same setup steps in several places: starting the midlet, answering the wizard, waiting for the device chooser and reading its list. Device addresses are spelled out more than once, and two places stop a child device in different ways.

When the silent device is missing from the chooser, the failure test never selects it. It presses Select anyway and then waits for a screen that may not come. I want that setup in one place, each address written once, and a clear failure that names the device that was not found.

Two tests walk the same path to the device chooser. Each calls Phone.start, then Phone.ready with the answers for that test, then Phone.await("Choose a device"), and then reads the list by casting Phone.item(0) to ChoiceGroup. The first test does the await twice because it presses Refresh, and it casts inline inside an assertEquals. The second test keeps the cast in a local. The steps match, but the spelling differs each time, so a later change to the chooser screen has to be made in several spots.

The device addresses are repeated too. "0B1000000042" appears once when the GPS stand-in starts and again inside the expected btUrl prefix "btspp://0B1000000042:". "0B1000000043" appears once when the silent device starts and again in the endsWith check that picks its row. If someone changes only one copy, the test still compiles. It then fails later, at a point that says nothing about the address.

Stopping a child is also split. stopDevice only calls device.destroy(). The finally block of the silent-device test calls destroy and then waitFor, and its comment explains why: waiting keeps the child out of range for the tests that follow. The class-level device gets no such wait. This matters less at the end of the class, but it is still the same operation written two ways.

The row search is the weakest part. The loop walks every row and calls Phone.choose(0, i) for each label ending in the silent address. If no label matches, because discovery missed the device or because its label is the friendly name and not the address, the loop does nothing. Press("Select") then acts on whatever row is already selected, probably the GPS receiver. The test then waits for "Unable to initialize!", which a working device would not produce, so the failure shows up far from its cause. I want the search to return the matching index, or fail at once with the missing address in the message.

I plan to add four small static helpers next to the lifecycle methods. The first, stop(Process), calls destroy and then waitFor, and both stopDevice and the finally block will use it. The second, chooser(), awaits "Choose a device" and returns Phone.item(0) cast to ChoiceGroup. The third, wizard(String[]), runs Phone.start, then Phone.ready(answers, 0), then chooser(). The fourth, row(ChoiceGroup, String), returns the first index whose label ends with the address. If none matches, it calls fail with "No device " + address + " in the chooser". That needs a static import of org.junit.Assert.fail, next to the other Assert imports. The addresses become two static final fields, GPS and SILENT, with short javadoc in the style of port and device.

I also considered folding Refresh into wizard. Only the first test refreshes, so that would push a flag into the helper for one caller. It reads better to call wizard, press Refresh, and then call chooser() for the rebuilt list. The return value of the first wizard call is ignored there, which is harmless. I also considered making the first test check the GPS row through row(devices, GPS). That would be wrong. The test expects the label at index 0 to be exactly "GPS Receiver", so that label does not end with the address, and row would fail on a correct run. The first test keeps its exact-label check on devices.getString(0).

I am leaving the last test, withoutADeviceInRangeRefreshAndExitAreOffered, with its plain Phone.await("Choose a device"). Switching it to chooser() would add a cast of Phone.item(0) on a screen the test never inspects. I have not confirmed that item is a ChoiceGroup after that refresh, and the test checks nothing more than the title.

stopDevice now waits for the child, so its signature gains throws Exception. JUnit accepts that on an @AfterClass method, and nothing else calls it. stop declares InterruptedException, which is what waitFor throws. The helpers that go through Phone declare throws Exception, the same as the test methods that call Phone now.

Here is one example. Suppose discovery lists the silent device as "Silent (0B1000000043)". Neither the old loop nor the new row() picks its index, because that label ends with ")", not with the address. The old loop keeps the last match and row() takes the first, but each address belongs to one child, so there is at most one match. Now suppose the device never appears and the list holds only "GPS Receiver". The old loop skips choose, and Select acts on the current row, probably the receiver. The test then hangs or fails inside Phone.await("Unable to initialize!"). With row(), the test stops before Select with the message "No device 0B1000000043 in the chooser".

The btUrl check keeps its meaning. "btspp://" + GPS + ":" evaluates to "btspp://0B1000000042:", the same prefix as before, and the startsWith check stays as it is. The device call in startDevice passes GPS, which is the same string as before, so the child sees the same -Dbluecove.deviceAddress. The silent child likewise gets SILENT, with the same value it had before.

The comments need some care. The comment in the failure test about picking the silent device "wherever discovery placed it" moves into row's javadoc, because the loop it described moves there. The comment in the finally block about waiting for the child still holds, since stop waits. The comment in the first test about Refresh running discovery again still sits directly above the Refresh press.

No assertion is dropped or loosened. The first test still checks the label, the btUrl prefix, the meters and the restart screen. The second test still awaits "Unable to initialize!" and checks that btUrl is null. The second test also gets a stricter precondition: the silent device has to be in the chooser before Select is pressed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -43,6 +44,14 @@
 	 * Registry port as text, given both to the child JVMs and to this JVM's system properties.
 	 */
 	static String port;
+	/**
+	 * Address of the GPS device that startDevice offers for the whole class.
+	 */
+	static final String GPS = "0B1000000042";
+	/**
+	 * Address of the device in range that offers no serial-port service.
+	 */
+	static final String SILENT = "0B1000000043";
 
 	/** Starts a device of that address on the emulated stack, and waits until it says it is ready */
 	static Process device(String registry, String address, String main, String arg) throws Exception {
@@ -69,7 +78,7 @@
 		ServerSocket s = new ServerSocket(0);
 		port = String.valueOf(s.getLocalPort());
 		s.close();
-		device = device("true", "0B1000000042", "org.brivolia.pink.stubs.GpsDevice", "stubs/gps.nmea");
+		device = device("true", GPS, "org.brivolia.pink.stubs.GpsDevice", "stubs/gps.nmea");
 		// Set only after the child is up, so this JVM's later LocalDevice calls join the registry
 		// that the child hosts.
 		System.setProperty("bluecove.stack", "emulator");
@@ -89,24 +98,50 @@
 	}
 
 	@AfterClass
-	public static void stopDevice() {
-		device.destroy();
+	public static void stopDevice() throws Exception {
+		stop(device);
+	}
+
+	/** Ends a device and waits until it is gone, so it is out of range for whatever runs next */
+	static void stop(Process p) throws InterruptedException {
+		p.destroy();
+		p.waitFor();
+	}
+
+	/** Starts the midlet, answers the wizard with those answers and waits for the device chooser */
+	static ChoiceGroup wizard(String[] answers) throws Exception {
+		Phone.start();
+		Phone.ready(answers, 0);
+		return chooser();
+	}
+
+	/** Waits for the device chooser and gives its list of devices */
+	static ChoiceGroup chooser() throws Exception {
+		Phone.await("Choose a device");
+		return (ChoiceGroup) Phone.item(0);
+	}
+
+	/** Finds the row of that address at the end of its label, wherever discovery placed it */
+	static int row(ChoiceGroup devices, String address) {
+		for (int i = 0; i < devices.size(); i++)
+			if (devices.getString(i).endsWith(address))
+				return i;
+		fail("No device " + address + " in the chooser");
+		return -1;
 	}
 
 	@Test
 	public void deviceIsFoundChosenReadAndKeptForTheNextStart() throws Exception {
-		Phone.start();
-		Phone.ready(new String[] {"autoPause", "N", "profile", "2", "wsconn", "save as a file"}, 0);
-		Phone.await("Choose a device");
+		wizard(new String[] {"autoPause", "N", "profile", "2", "wsconn", "save as a file"});
 		// Refresh runs discovery again, and the same title returns once the list is rebuilt.
 		Phone.press("Refresh");
-		Phone.await("Choose a device");
-		assertEquals("GPS Receiver", ((ChoiceGroup) Phone.item(0)).getString(0));
+		ChoiceGroup devices = chooser();
+		assertEquals("GPS Receiver", devices.getString(0));
 		Phone.press("Select");
 		Phone.await("Pinkr ready");
 		// Selecting the device stores its serial-port URL under btUrl, so the next start can skip
 		// the choice.
-		assertTrue(Preferences.getInstance().get("btUrl").startsWith("btspp://0B1000000042:"));
+		assertTrue(Preferences.getInstance().get("btUrl").startsWith("btspp://" + GPS + ":"));
 		Phone.press("Start");
 		Thread.sleep(3500);
 		SimpleDateFormat today = new SimpleDateFormat("dd/MM/yy ");
@@ -128,25 +163,17 @@
 
 	@Test
 	public void aDeviceWithoutSerialPortGivesTheInitializationError() throws Exception {
-		Process silent = device("false", "0B1000000043", Silent.class.getName(), "");
+		Process silent = device("false", SILENT, Silent.class.getName(), "");
 		try {
-			Phone.start();
-			Phone.ready(new String[] {"wsconn", "save as a file"}, 0);
-			Phone.await("Choose a device");
-			ChoiceGroup devices = (ChoiceGroup) Phone.item(0);
-			// Picks the silent device by the address at the end of its label, wherever discovery
-			// placed it.
-			for (int i = 0; i < devices.size(); i++)
-				if (devices.getString(i).endsWith("0B1000000043"))
-					Phone.choose(0, i);
+			ChoiceGroup devices = wizard(new String[] {"wsconn", "save as a file"});
+			Phone.choose(0, row(devices, SILENT));
 			Phone.press("Select");
 			Phone.await("Unable to initialize!");
 			// A failed initialization leaves btUrl unset.
 			assertNull(Preferences.getInstance().get("btUrl"));
 		} finally {
 			// Waiting for the child to end keeps it out of range for the tests that follow.
-			silent.destroy();
-			silent.waitFor();
+			stop(silent);
 		}
 	}
 
